When a photo or video goes missing from a submitted review, or a photo arrives at full size, the log does not explain it. An image that cannot be decoded leaves no trace, a resize error does not say which image it concerns, and a file with no recognised type is skipped silently. Make the log show what happened to each file, without changing what is uploaded.

Two steps decide what a review upload contains, and both can go wrong quietly. In the resize step, a null bitmap from decodeSampledBitmapFromFile just fails the if, so media.filePath and media.fileSize stay as they are and nothing is logged. When something throws, Logger2.e(e) records the exception but not the media it belongs to, which is little help with several photos in one review. In buildFormPart, an empty mimeType leads straight to return null, and the caller then skips the file.

The second case is easier to hit than it looks. getFileExtensionFromUrl is made for URLs and gives an empty string when the name holds characters it does not accept, such as a space. For a file named "my clip.mp4" the present lines get an empty ext, no MIME type and a null part, with no sign of it anywhere. With the new lines the result is still null, but for a 5000000-byte file the log says ext = [], name ends in [mp4], exists = true, size = 5000000. The gap between the two extensions points at the cause at once.

I keep this to diagnostics. Deriving the extension differently would send files that are dropped today, which is a change in behaviour that deserves its own decision, and the log will show whether it is needed. I log inside buildFormPart because that is where ext and mimeType are known; a caller only gets null and could not give the reason. I leave the full file name and path out of my messages, since they come from the user's own storage, and the id, ending and size are enough to follow a file.

For the resize step, the original size has to be read before media.filePath is pointed at the new copy, otherwise both figures would describe the same file. A 4000000-byte photo with id 12, rotated by 90 and reduced to 800000 bytes, logs nothing today and will log size = 4000000 -> 800000. If the same photo does not decode, the else branch reports its id, rotation and size and that the file is kept. In the catch I only say that the resize failed, not that the original is kept: media.filePath is assigned before file.length() is read, so a late exception could leave the new path in place. Logger2.e(e) stays, directly after the line that names the media.

The new messages use Logger2.d with a single string. Whether that level is silenced in release builds still has to be checked. A test should pin down that results do not move: a .jpg file still yields a "files" part under its own name, "my clip.mp4" still yields null, and an undecodable image keeps its filePath and fileSize. A name without a dot is worth including too, because the reported ending must then be empty rather than the whole name.

@@ -497,14 +497,24 @@
                     int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     int rotate = ImageUtils.getOrientationDegrees(exifOrientation);
 
+                    // Read before filePath is replaced, so the log can compare both sizes.
+                    long originalSize = new File(media.filePath).length();
                     Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(displayMetrics, media.filePath, 943718, rotate);
                     if (bitmap != null) {
                         String path = getFilesDir().getAbsolutePath() + "/" + media.id + ".jpg";
                         File file = ImageUtils.convertBitmapToFile(bitmap, path);
                         media.filePath = path;
                         media.fileSize = file.length();
+                        Logger2.d("resizeImages: id = " + media.id + ", rotate = " + rotate
+                                + ", size = " + originalSize + " -> " + media.fileSize);
+                    } else {
+                        Logger2.d("resizeImages: id = " + media.id + " could not be decoded, file kept"
+                                + ", rotate = " + rotate
+                                + ", size = " + originalSize);
                     }
                 }catch (Exception e){
+                    // The exception alone does not tell which media it belongs to.
+                    Logger2.d("resizeImages: id = " + media.id + " failed");
                     Logger2.e(e);
                 }
             }
@@ -710,8 +720,8 @@
 
     /**
      * The MIME type comes from the file's extension through MimeTypeMap, e.g. ".jpg" gives
-     * image/jpeg. An unknown or missing extension returns null, and the caller skips that file.
-     * Each part uses the form field name "files" and the file's own name.
+     * image/jpeg. An unknown or missing extension is logged and returns null, and the caller skips
+     * that file. Each part uses the form field name "files" and the file's own name.
      */
     private MultipartBody.Part buildFormPart(Uri uri){
         File file = new File(uri.getPath());
@@ -722,9 +732,19 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
         if(!CommonUtils.isEmpty(mimeType)) {
+            Logger2.d("buildFormPart: attached, mimeType = " + mimeType + ", size = " + file.length());
             RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
             return MultipartBody.Part.createFormData("files", file.getName(), body);
         }
+        // MimeTypeMap can find no extension although the name has one, e.g. "my clip.mp4" with its
+        // space, so both are logged. The full name is left out because it is the user's own.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String nameExt = dot < 0 ? "" : name.substring(dot + 1);
+        Logger2.d("buildFormPart: skipped, no MIME type, ext = [" + ext + "]"
+                + ", name ends in [" + nameExt + "]"
+                + ", exists = " + file.exists()
+                + ", size = " + file.length());
         return null;
     }
 
